The touch handler ignores which finger went down. It judges every touch by the first finger's position, because it reads the global input position instead of the coordinates it is handed. With two fingers on the screen, the second touch can fire a shot or press a bar button where the first finger is resting, not where the second one landed. Each touch should act on its own position.

In `touchDown`, every decision about where the touch landed reads `com.badlogic.gdx.Gdx.input.getX()` and `getY()`. This covers the playing-field test that fires a shot and the three x bands in the top strip: exit, restart and sound toggle. Those no-argument calls report pointer 0, the first finger on the screen. The handler is given `screenX`, `screenY` and `pointer` for the touch that went down, but it never uses them. For a single finger the two sources agree. Once a second finger touches while the first is still down, the handler acts on the wrong spot.

Take scale 1 and zero offsets. The first finger rests at (900, 500) and a second finger lands at (1800, 50), meant for the exit button. Today the handler sees y = 500, which is above 97.5 and below about 923.1. If the ball has not been launched, it fires another shot, decrementing `shots` or charging 100 coins. The exit band, which starts at about 1718.9, is never reached because 500 is not below 97.5. With the touch's own coordinates, y = 50 falls in the top strip and x = 1800 is past 1718.9, so the exit button runs. The reverse case also goes wrong today. A second finger placed in the field while the first rests on the bar would toggle sound or restart instead of firing.

The fix is to compare `screenX` and `screenY` wherever the handler now calls `getX()` and `getY()`, in both the field test and the bar block. I could call `Gdx.input.getX(pointer)` instead, but libGDX already passes exactly that value as `screenX`. Using the parameters is simpler and keeps the handler independent of global input state for the touch it is handling. Comparing the ints against the float bounds promotes them, so the thresholds and the strict or inclusive comparisons stay as they are: `>` and `<` for the field, `>` and `<=` for the bands.

I am keeping the rest of the behaviour as it is. The shot accounting, the `shots < 10` condition on restart, the order of the three bar checks and the `false` return all stay unchanged. `touchUp` still clears `tapping` on any release. That question is about which finger ends a tap, not where a touch lands, so I leave it alone here. For pointer 0, `screenX` and `screenY` equal what `getX()` and `getY()` return today, so single-finger play behaves exactly as before. Callers that read `shots`, `tapping` and `soundMuted` see the same values for the same touches.

A test should call `touchDown` with a top-strip coordinate past the exit band, while the global input reports a point inside the field. It should check that `shots` is reset to 10 rather than decremented and that `tapping` stays false. A second test should pass a field coordinate as the arguments and assert that `tapping` becomes true and `shots` drops by one. That test must not depend on what the global input position says.

@@ -65,9 +65,11 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
 		// a touch on the playing field fires a shot, paid with 100 coins once the shots run out
-		if(com.badlogic.gdx.Gdx.input.getX() > offsetX && com.badlogic.gdx.Gdx.input.getX() < offsetX + 1920/scale && 
-		com.badlogic.gdx.Gdx.input.getY() > offsetY + 1080/scale*1000/11077 && 
-		com.badlogic.gdx.Gdx.input.getY() < offsetY + 1080/scale*1000/1170 && 
+		// screenX and screenY belong to the pointer that went down; Gdx.input.getX() and getY()
+		// would report the first finger instead, so a second finger must not use them.
+		if(screenX > offsetX && screenX < offsetX + 1920/scale && 
+		screenY > offsetY + 1080/scale*1000/11077 && 
+		screenY < offsetY + 1080/scale*1000/1170 && 
 		!Ball.launched)
 		{
 			// Trace: with shots at 1 the tap is free and leaves 0; at 0 the decrement gives -1, so
@@ -95,24 +97,24 @@
 			}
 		}
 		// top bar: exit, restart and sound toggle buttons
-		if(com.badlogic.gdx.Gdx.input.getY() < offsetY + 1080/scale*1000/11077)
+		if(screenY < offsetY + 1080/scale*1000/11077)
 		{
 			// At scale 1 the bands start at x 1718.9 for this one, 1529.9 for restart and 1378.3
 			// for the sound toggle, each measured from offsetX.
-			if(com.badlogic.gdx.Gdx.input.getX() > offsetX + 1920/scale*1000/1117)
+			if(screenX > offsetX + 1920/scale*1000/1117)
 			{
 				ScreenManager.getInstance().showScreen(Destination.POLE);
 				BodyDrawer.sound.stop();
 				shots = 10;
 			}
 			// Active only after at least one shot; it shows HIDE and then GAME.
-			if(com.badlogic.gdx.Gdx.input.getX() > offsetX + 1920/scale*1000/1255 && com.badlogic.gdx.Gdx.input.getX() <= offsetX + 1920/scale*1000/1117 && shots < 10)
+			if(screenX > offsetX + 1920/scale*1000/1255 && screenX <= offsetX + 1920/scale*1000/1117 && shots < 10)
 			{
 				ScreenManager.getInstance().showScreen(Destination.HIDE);
 				ScreenManager.getInstance().showScreen(Destination.GAME);
 				shots = 10;
 			}
-			if(com.badlogic.gdx.Gdx.input.getX() > offsetX + 1920/scale*1000/1393 && com.badlogic.gdx.Gdx.input.getX() <= offsetX + 1920/scale*1000/1255)
+			if(screenX > offsetX + 1920/scale*1000/1393 && screenX <= offsetX + 1920/scale*1000/1255)
 			{
 				if(soundMuted == 0)
 				soundMuted = 1;
